The info screen asks the user for a rating but forgets it the moment the screen closes. Every time someone comes back, the bar is empty again, as if they had never rated, which invites them to rate over and over and gives no sign that their earlier answer counted. The screen should remember the last rating the user gave and show it on the next visit. Showing the remembered value must not, by itself, open the store page or swap the banner. Those reactions should still happen only when the rating is actually changed.

Today `onCreate` inflates the layout and finds the `RatingBar` with the id `ratingBar1`. It then registers the activity as the bar's change listener. Nothing is ever read from or written to storage. So whatever value the bar has at startup comes from the layout, probably zero stars. When the user moves the bar, `onRatingChanged` reads `ratingBar.getRating()`. A value above 2.0f starts an `ACTION_VIEW` intent for the store page. Anything else posts a runnable that destroys the current `AdController` and loads one for the second banner section. Once the activity finishes, the chosen value is gone.

The cause is simply that the rating is treated as a one-shot event and never as state. The activity has no stored copy of it, so it cannot show it again. The fix is to keep the last rating in the app's private `SharedPreferences`. That is the platform's standard small key-value store, needs no new library and survives process death. I will read it in `onCreate` and write it in `onRatingChanged`.

Order matters in `onCreate`. If I call `setRating` after `setOnRatingBarChangeListener(this)`, the restore itself fires `onRatingChanged`. With a saved value of 4, that would throw the user straight back into the store page on every visit. With a saved value of 1, it would destroy and rebuild the banner right after the first banner has been created. That second case is worse than it sounds. The first `AdController` is only created in a runnable posted to the layout. A second posted runnable that calls `myController.destroyAd()` runs after that one, because the layout runs posted runnables in the order they were posted, so the first banner would be thrown away at once. So I restore the value first and attach the listener afterwards. The bar then shows the saved rating without any side effect. A comment at that spot will say why the order matters, so nobody later moves the restore below the listener.

I also considered guarding `onRatingChanged` with the `fromUser` flag instead of relying on order. That would change behaviour for any code that sets the rating programmatically today and expects the store page or the banner swap to follow. A test driving the activity through Robolectric might do exactly that. Restoring before the listener exists achieves the goal without touching the existing semantics of the callback, so I leave `fromUser` alone.

For the write side, I save the bar's value at the top of `onRatingChanged`, before branching. Both the high and the low path then record it, and the existing branch logic is untouched. I read `ratingBar.getRating()` rather than the `rating` parameter. This is the same reason the existing code gives: the parameter shadows the field of the same name, and the method already works from the bar. Saving first also means the value is stored even if `startActivity` leaves the app right away for the store.

I will put the storage behind two small private helpers, `loadRating` and `saveRating`. The preference file name and key live in two private constants next to the fields, so both helpers agree on them. They are new, app-private names. No server or existing saved data depends on them, so nothing else in the program has to follow. For writing I use `Editor.commit()` rather than `apply()`. `commit` exists on every platform level the app could target. The write is one float, so blocking the UI thread for it is negligible.

A missing preference falls back to 0f through `getFloat`'s default. That gives a first-time user exactly the empty bar they get today. A stored value outside the bar's range should not normally occur, because only values read back from the bar are ever written. If one did, `RatingBar.setRating` probably clamps it through its progress handling. So I add no extra range check.

Some things stay as they are. `onDestroy` still destroys whichever controller is current. The menu still has its single back item. The banner in `onCreate` still comes from the first section, even when the remembered rating is low. The second banner section only appears after a fresh low rating in the current visit. I think that is right: the remembered value is shown, not acted on again. The file's opening comment describes what the screen does, so I extend it to mention that the last rating is remembered and restored without side effects. I also update the comment inside `onRatingChanged` to say the value is saved before the branch.

Two examples make the difference concrete. Suppose a user sets four stars. Under the present code, the store page opens and nothing is kept. On the next visit the bar starts at the layout's value, probably zero. Under the new code, 4.0 is written under the rating key before the intent starts. The next `onCreate` reads 4.0 and sets the bar to four stars before the listener exists, so the store page does not open again. Now suppose a user sets 1.5 stars. Today the banner is swapped and the value is lost. With the change, 1.5 is stored and the banner swap still happens as before. On the next visit the bar shows one and a half stars, and the ordinary first-section banner loads with no swap.

A test should pin down four things. It should create the activity with a preference value of 4.0 already stored, then check that the bar reports 4.0 and that no activity was started. After the user, or the test, changes the bar to 3, the stored value should read 3.0. When no preference exists, the bar should stay at zero. Finally, a restore with a low stored value should not post a banner swap. That could be checked as the first-section controller still being current when the main looper is drained.

The existing test creates the activity through `Robolectric.buildActivity(InfoActivity.class).create()`. That keeps working: on an empty preference store the restore yields 0f and no listener call. `WallpaperActivity` starts the screen with a plain intent, and that needs no change either.

@@ -1,5 +1,7 @@
 /*
  * Shows the info screen with a banner ad, a rating bar and a one-item menu that closes the screen.
+ * The last rating the user gave is kept in private preferences and shown again on the next visit;
+ * restoring it neither opens the store page nor swaps the banner.
  * The banner controller is built in a runnable posted to the layout. A rating change either opens
  * the store page or swaps the banner for one from a second section. onDestroy tears down whichever
  * controller is current.
@@ -7,7 +9,9 @@
 package com.fennemex.wallpaper.emogirls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +23,12 @@
 
 public class InfoActivity extends Activity  implements RatingBar.OnRatingBarChangeListener
 {
+	/**
+	 * Preferences file and key that hold the last rating the user gave.
+	 */
+	private static final String PREFS_NAME = "info_prefs";
+	private static final String KEY_RATING = "last_rating";
+	
 	private RatingBar rating;
 	/**
 	 * Replaced when a low rating swaps the banner, so onDestroy destroys the latest one.
@@ -42,6 +52,9 @@
                 myController.loadAd();
         }});
 		rating = (RatingBar) findViewById(R.id.ratingBar1);
+		// Restored before the listener is attached, so showing the saved value neither opens the
+		// store page nor posts a banner swap.
+		rating.setRating(loadRating());
 		rating.setOnRatingBarChangeListener(this); 		
 	}
 	public void onDestroy()
@@ -60,6 +73,22 @@
 		
 		super.onDestroy();
     }
+	
+	/**
+	 * Returns the last saved rating, or 0 when the user has never rated.
+	 */
+	private float loadRating()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getFloat(KEY_RATING, 0f);
+	}
+	
+	private void saveRating(float value)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_RATING, value);
+		editor.commit();
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -81,9 +110,10 @@
 	}
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// The bar is read directly because the rating parameter is shadowed by the field. Above 2
-		// opens the store page. Otherwise the current banner is destroyed and a second one
-		// replaces myController.
+		// The bar is read directly because the rating parameter is shadowed by the field. The value
+		// is saved first so it is shown again on the next visit. Above 2 opens the store page.
+		// Otherwise the current banner is destroyed and a second one replaces myController.
+		saveRating(ratingBar.getRating());
 		if(ratingBar.getRating() > 2.0f)
 		{
 			Intent intent= new Intent(Intent.ACTION_VIEW);
